When encryption fails, the CryptoException message only repeats the underlying exception's text, so a logged message does not say whether key generation, key wrapping or AES encryption broke. The message should name the failed step and keep the underlying text, with type and cause unchanged.

CryptoException has a single constructor that passes its cause to super(cause), so its message is just the cause's toString(). Three catch blocks use it, for NoSuchAlgorithmException, AccountException and AccountSdkException, and none adds anything about what was being attempted. Someone reading only getMessage() has to guess the step from the class name of the cause, and AccountException and AccountSdkException are easy to confuse and say nothing about AES or RSA in their names.

The catch blocks are where the step is known, so each one should supply a short description. I considered a subclass per step, but callers already catch CryptoException and nothing here suggests they need to branch on the step; a clearer message is enough. Passing only a description to super would lose information, because the cause's text is in the message today and some code probably logs only that. So the constructor joins the description and the cause, and still hands the cause on for the stack trace. The one-argument constructor is public, so I keep it as it is in case other code builds the exception itself.

Take a NoSuchAlgorithmException whose own message is "no AES". Today the resulting message is "java.security.NoSuchAlgorithmException: no AES"; afterwards it is "Could not generate AES key: java.security.NoSuchAlgorithmException: no AES". An AccountException from cipher.encrypt likewise gets "Could not encrypt text with AES: " in front of its usual text. The AccountSdkException catch covers the whole wrapping step, so its description speaks of wrapping the key with the RSA public key and does not claim to know which call inside failed.

The visible difference for callers is the message text: the exception type, getCause() and the conditions for throwing stay the same. Code that compares the full message would notice, which I think is unlikely but worth checking. A test should pin down that the two-argument constructor yields the description, a colon and the cause's text, and that getCause() returns the same instance. It should also confirm that the one-argument form still gives the cause's text alone.

@@ -44,6 +44,14 @@
             super(cause);
         }
 
+        /**
+         * Puts the failed step in front of the cause's own text, so that the message alone tells
+         * which part of the encryption broke and why.
+         */
+        public CryptoException(String failedStep, Throwable cause) {
+            super(failedStep + ": " + cause, cause);
+        }
+
     }
 
     @Deprecated
@@ -60,7 +68,7 @@
             keyGenerator.init(new SecureRandom());
             return keyGenerator.generateKey();
         } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("Could not generate AES key", e);
         }
     }
 
@@ -70,7 +78,7 @@
         try {
             return cipher.encrypt(plaintext, iv);
         } catch (AccountException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("Could not encrypt text with AES", e);
         }
     }
 
@@ -97,7 +105,7 @@
             wrappedKey = Base64.encodeToString(RsaKeys.encrypt(Base64.encode(key.getEncoded(),
                     Base64.URL_SAFE | Base64.NO_WRAP), publicKey), Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (AccountSdkException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("Could not wrap AES key with the RSA public key", e);
         }
         // Runs only after wrapping succeeds, so a key-parsing failure throws before any ciphertext
         // exists.
